Stopping and restarting the sequence executor is unreliable. The worker decides whether to go on purely from its interrupt flag, so code that swallows the interrupt leaves it running beside its replacement, while an interrupt not caused by stop() ends it for good and later sequences are never run. Make stop() alone end a worker. After a restart, new commands must wait until the command in progress is over, even if that takes long. Commands not yet started when stop() arrives must stay queued in order, and a stopped worker must not sit out further delays.

The worker loop in `work` runs while `Thread.currentThread().isInterrupted()` is false. That flag is the only thing the worker knows about being stopped. `stopThread()` interrupts the thread and then sets the `thread` field to null, so the field and the flag are two separate records of the same decision. They agree only as long as nobody else touches the flag between the interrupt and the next check of the loop condition.

They can disagree in one direction when something called while handling a command catches the `InterruptedException` and does not restore the flag. Commands end up in code outside this class, and blocking calls there may well do that. The loop condition then reads false for interrupted, and the worker goes back to `queue.take()` although `thread` is already null. The next `startThread()` sees null and creates a second thread on the same queue.

Take a queue holding A and B, with A running on thread T1 when `stop()` arrives, and suppose A's call swallows the interrupt. Under the present lines T1 finishes A and takes B, although the executor is stopped. If a sequence with C follows at once, T2 starts as well, and T1 and T2 both take from the queue. B and C can then run at the same time, which defeats the point of a sequence, and nothing ever ends T1, because no field refers to it any more.

Even a well-behaved interrupt leaves a shorter version of this problem. T1 may be in the middle of a call that does not react to interruption at all. `thread` is null the moment `stop()` returns, so a new sequence starts T2 immediately and T2 takes B while T1 is still busy with A. The overlap ends when A does, but for that period two commands are in flight.

The disagreement in the other direction is worse. If a callee restores the flag for a reason of its own, or interrupts the worker outside `stop()`, the loop ends while `thread` still points to T1. Say A leaves the flag set: the condition fails, T1 exits, and B stays in the queue. Every later `startThread()` finds a non-null field and does nothing, so the executor accepts sequences and runs none until someone happens to stop it first.

So I want one record of who is in charge, and the `thread` field already is that record. A worker is retired exactly when `thread` is not `Thread.currentThread()`. That covers both the stopped state, where the field is null, and the restarted state, where it names a successor. The interrupt goes back to being only a way to wake a blocked worker. A separate volatile stop flag would be tempting, but a flag shared by all workers would be reset by the restart and would bring the old worker back to life.

Knowing who is in charge does not prevent the overlap, because a retired worker may still be finishing its command. For that I use a `ReentrantLock` called `turn`, held by a worker for as long as it takes and handles commands. A new thread acquires it before touching the queue. Joining the old thread inside `execute()` would also serialise them, but it would block the caller for the length of a device command, and it would deadlock if a listener on the worker itself restarted the executor.

The wait for the turn has to be interruptible, since a worker can be stopped before it ever gets its turn. `lockInterruptibly()` handles that: the interrupted thread finds itself retired and returns without having held the lock. With several quick stop and start rounds, a few threads can be waiting at once, but only the latest is in charge and the others leave. Fairness therefore does not matter, and a retired thread that does win the lock simply releases it.

An interrupt that did not come from `stop()` must be discarded, or it would leak into the next command and break its first delay. Discarding it carelessly is dangerous, though: if `stop()` lands between the check and the clearing, the wake-up is lost and, with the queue empty, the retired worker blocks in `take()` while holding `turn`, and would stay there until another sequence is queued. Checking and clearing under `lock` closes that gap, because `stop()` also interrupts and clears the field under `lock`.

There is one more small window, between the loop check and `take()` returning. `LinkedBlockingDeque` can hand out an available element even when the caller's interrupt flag is set, so a worker stopped at that instant would get hold of a command nobody wanted started. I check again after `take()` and put the command back at the head. The order stays right because the successor is still waiting for `turn` and has taken nothing. This needs `BlockingDeque` as the declared type; the object itself already is one.

Delays need the same check. If an interrupt is swallowed in one function and the next is a wait of 500 ms, the present loop calls `lock.wait(500)` and sits out the whole time after `stop()`. With the check in front of the wait, the retired worker throws `InterruptedException` at once, just as a delivered interrupt makes it do. The command then probably reports failure in the same way as any interrupted wait does. It matters more now, since the successor is held up until that worker is done.

Going back to the example, T1 finishes A, finds that `thread` is not itself and releases `turn`. T2 then takes B and after it C, one at a time. In the case of the foreign interrupt, T1 still finds itself in charge, clears the flag and takes B. A foreign interrupt during a delay still breaks that one command off, but the worker survives and moves on, as it already does after a `RuntimeException`.

The price is that a call that never returns now blocks the restarted executor, where today a second thread would get past it. I accept that, because getting past it is precisely the overlap I want to prevent. Callers of `execute()` and `stop()` do not block on it, since `turn` is only ever acquired on worker threads and never while holding `lock`. The constructor keeps its two arguments, so the dependency injection module that builds the executor is unaffected.

A test should use a command whose call blocks on a latch and swallows the interrupt, then stop, execute another sequence, and assert that nothing new starts before the latch opens and that the order holds afterwards. A second should set the interrupt flag from inside a command without calling `stop()` and expect the next command to run, including its delay. A third should stop during a swallowing call followed by a long delay and check that the delay is abandoned. The window after `take()` is hard to hit on purpose, so I would rely on review there.

@@ -4,8 +4,9 @@
  * a time, turns each of its functions into a protocol call or a timed wait, and chains the
  * responses. It then notifies the command's listeners, with LED animation around the command when
  * requested. The lock object guards starting and stopping the thread and is also the monitor used
- * for wait delays. stop() interrupts the worker but leaves queued commands in place, so they run
- * once a later execute() starts a new thread.
+ * for wait delays. stop() retires the worker but leaves queued commands in place, so they run once
+ * a later execute() starts a new thread. A retired worker may still be busy with its last command;
+ * the turn lock keeps its successor from taking anything until that command is over.
  */
 package com.amazon.tv.devicecontrol.sequence.impl;
 
@@ -23,8 +24,9 @@
 import com.amazon.tv.devicecontrol.util.DcsThreadFactory;
 import com.amazon.tv.devicecontrol.util.Logger;
 
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * This is an implementation of the {@link SequenceExecutor} class, which uses a blocking queue.
@@ -35,26 +37,13 @@
 
     private final LedManager ledManager;
     private final ICurrentTimeProvider timeProvider;
+    // The worker in charge, or null when stopped; guarded by lock. Any other worker is retired.
     private Thread thread;
     private final Object lock = new Object();
-    private final BlockingQueue<Command> queue = new LinkedBlockingDeque<>();
-    /**
-     * The loop ends once the interrupt flag is set. Catching InterruptedException from take() or a
-     * wait restores that flag so the loop condition sees it. A RuntimeException is only logged,
-     * and the worker moves on to the next command.
-     */
-    private final Runnable work = () -> {
-        while (!Thread.currentThread().isInterrupted()) {
-            try {
-                Command command = queue.take();
-                handle(command);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            } catch (RuntimeException e) {
-                Logger.i(TAG, "Command handling failed: " + e);
-            }
-        }
-    };
+    // Held by a worker while it takes and handles commands. Never acquired while holding lock.
+    private final ReentrantLock turn = new ReentrantLock();
+    private final BlockingDeque<Command> queue = new LinkedBlockingDeque<>();
+    private final Runnable work = this::runWorker;
 
     public SequenceExecutorImpl(LedManager ledManager, ICurrentTimeProvider timeProvider) {
         this.ledManager = ledManager;
@@ -85,7 +74,8 @@
     }
 
     private void startThread() {
-        // Only one worker exists at a time, and later calls reuse it.
+        // Only one worker is in charge at a time, and later calls reuse it. If a retired one is
+        // still finishing its last command, the new thread waits for its turn first.
         if (thread == null) {
             thread = DcsThreadFactory.create("SequenceExecutorImpl_thread", work);
             thread.start();
@@ -94,10 +84,76 @@
 
     private void stopThread() {
         if (thread != null) {
-            // Clearing the field lets the next execute() create a fresh thread, since the
-            // interrupted worker leaves its loop.
+            // Clearing the field retires the worker and lets the next execute() create a fresh
+            // thread. The interrupt only wakes the worker so that it notices soon.
             thread.interrupt();
             thread = null;
+        }
+    }
+
+    /**
+     * Body of a worker thread. It handles commands until stop() retires it, whatever happens to
+     * its interrupt flag in the meantime.
+     */
+    private void runWorker() {
+        if (!awaitTurn()) {
+            return;
+        }
+        try {
+            while (resumeUnlessRetired()) {
+                runNextCommand();
+            }
+        } finally {
+            turn.unlock();
+        }
+    }
+
+    private boolean awaitTurn() {
+        while (resumeUnlessRetired()) {
+            try {
+                turn.lockInterruptibly();
+                return true;
+            } catch (InterruptedException e) {
+                // the loop condition tells whether this came from stop()
+            }
+        }
+        return false;
+    }
+
+    private void runNextCommand() {
+        try {
+            Command command = queue.take();
+            if (isRetired()) {
+                // Stopped before the command began. The successor has no turn yet, so the head of
+                // the queue is still the right place for it.
+                queue.addFirst(command);
+                return;
+            }
+            handle(command);
+        } catch (InterruptedException e) {
+            // the caller's loop condition tells whether this came from stop()
+        } catch (RuntimeException e) {
+            Logger.i(TAG, "Command handling failed: " + e);
+        }
+    }
+
+    /**
+     * Returns false for a retired worker. Otherwise drops a leftover interrupt, which cannot be
+     * the one from stop(), because stop() interrupts and retires under the same lock.
+     */
+    private boolean resumeUnlessRetired() {
+        synchronized (lock) {
+            if (isRetired()) {
+                return false;
+            }
+            Thread.interrupted();
+            return true;
+        }
+    }
+
+    private boolean isRetired() {
+        synchronized (lock) {
+            return thread != Thread.currentThread();
         }
     }
 
@@ -185,6 +241,10 @@
                 long remainingTime = time;
                 long startTime = timeRealtime;
                 while (timeProvider.getElapsedTimeSinceBoot() < startTime + time) {
+                    // the interrupt from stop() may have been swallowed before this wait
+                    if (isRetired()) {
+                        throw new InterruptedException("Worker was stopped");
+                    }
                     lock.wait(remainingTime);
                     remainingTime = time - (timeProvider.getElapsedTimeSinceBoot() - startTime);
                 }
